Loading an image from a URL fails, and quietly returns null, in two common situations. The first is a server that redirects between http and https, which image hosts and CDNs do routinely. The second is a plain http address whose text contains "https:" somewhere else, for example in a query parameter. Notification covers and big images then never show. URL loads should follow such redirects, up to a sane limit, and choose the connection by the URL's actual scheme. The connection and stream should also be released once the image is read.

Today getBitmapFromUrl builds a URL from the string and decides between HttpsURLConnection and HttpURLConnection with src.contains("https:"). It then calls getInputStream and hands the stream to BitmapFactory.decodeStream. Any exception is logged and the method returns null. The two notification paths, the synchronous cover and the threaded big image, both go through it. So whatever it gets wrong shows up as a missing picture with nothing but a log line.

The scheme test is done on the text of the whole string rather than on the protocol. Take "http://host/img.png?from=https://cdn/x". The check matches and SSL.ignoreCertificatIfIgnoreIsActivate is called. The result of openConnection, which is a plain HTTP connection, is then cast to HttpsURLConnection. That throws ClassCastException, the catch logs it, and the method returns null for a perfectly loadable image. The reverse case is "HTTPS://host/img.png". URL accepts the upper-case scheme, but the contains check misses it, so the https branch is skipped and SSL.ignoreCertificatIfIgnoreIsActivate is never called for it. The cast to HttpURLConnection still works, so that URL loads, but without the certificate handling every other https load gets.

Redirects are the larger gap. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to the caller as is. The current code calls getInputStream on that response and feeds the redirect body, usually a small HTML page or nothing, to decodeStream. decodeStream returns null, and the caller sees "empty bitmap" or gets the system default app icon as the large icon. Image URLs that come from a server payload are exactly the kind that sit behind such redirects.

Last, neither the InputStream nor the connection is ever closed. That is one leaked socket per notification image until the garbage collector gets to it.

I want to follow redirects by hand inside getBitmapFromUrl. Each hop opens its connection with setInstanceFollowRedirects(false) and reads the response code. On 301, 302, 303, 307 or 308 it takes the Location header and resolves it against the current URL with new URL(l, location), so relative locations work, and loops. Doing every hop manually, rather than leaving same-protocol hops to the platform, has two benefits. A single limit then bounds the whole chain, and every https hop goes through SSL.ignoreCertificatIfIgnoreIsActivate, not only the first. A new private constant MAX_REDIRECTS of 5 caps the chain. When redirects has already reached 5 and another redirect arrives, or the Location header is missing or empty, the method logs and returns null. That matches the file's rule of logging failures and returning null.

I put the connection choice in a small private helper, openImageConnection. It tests "https".equalsIgnoreCase(url.getProtocol()) instead of searching the string, and it is called for every hop. The other option is to keep the inline if and only repair its test. But then the redirect loop would need its own copy of that branch, and it is exactly that branch that has to be right on every hop. The helper passes url.toString() to SSL.ignoreCertificatIfIgnoreIsActivate, which is the same String argument the current call gets. I declare it throws Exception because I do not know which checked exceptions the SSL helper declares, and the single caller catches Exception anyway. A second small helper, isRedirect, keeps the list of status codes in one place. 307 and 308 have no constants on HttpURLConnection, so they stay as literals.

The original catch stays as it is. Error statuses keep today's behaviour: for a 404, getInputStream throws, it is logged with the same message prefix, and null is returned. A finally block closes the stream, ignoring an IOException from close, and disconnects the last connection. Each intermediate redirect connection is disconnected before the next one opens. I set c to null at that point so the finally block does not disconnect it twice, and so an early return from the loop leaves nothing to release. This needs java.io.IOException imported next to InputStream.

Some things should not change. A null or malformed src still throws in new URL and returns null. Non-http protocols such as file: still fail the HttpURLConnection cast inside the helper, which is caught, so they give null as before. A non-image body still makes decodeStream return null. The listener overload calls getBitmapFromUrl(urlImage), so it gains redirect support without any change of its own. Its messages "empty url" and "empty bitmap" stay the same. Nothing public is renamed, and the signatures the notification code uses are unchanged.

Two examples show the difference. Take "http://img.example/a.png", where the server answers 301 with Location "https://img.example/a.png". Today the 301 body reaches decodeStream and the result is null. With the new loop the first hop returns 301 and the second hop opens an HttpsURLConnection after the SSL call. The PNG is decoded, and resizeBitmapInDp(..., 60, 60) receives a real bitmap instead of null. For "http://host/i.jpg?u=https://x", today's result is a ClassCastException and null. Now the protocol is "http", a plain connection is opened and the image loads.

The file header says load failures are logged and returned as null. I add a sentence there that URL loads follow redirects by hand, including those that switch between http and https. The inline comment about the https check picking the cast becomes false once the check leaves the method, so I replace it with a comment in the loop explaining why redirects are handled manually.

A test should pin down four things. A chain http→https→image decodes. A chain of six redirects gives null while five succeeds. A relative Location resolves against the current URL. A query string containing "https:" on an http URL still loads. It should also check that an upper-case HTTPS scheme goes through the SSL hook. On a JVM test a local server can serve these responses, though decoding needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from URLs, app resources and drawables, and resizes them. The listener overload
  * runs the synchronous URL loader on a new thread. Resource loads go from name to id through
- * ResourcesHelper, then from id to Drawable, then to a Bitmap. Load failures are logged and
+ * ResourcesHelper, then from id to Drawable, then to a Bitmap. URL loads follow redirects by
+ * hand, including those that switch between http and https. Load failures are logged and
  * returned as null instead of thrown.
  */
 package dorrovio.android.views;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,26 +39,41 @@
     public static Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
 
+    // Nombre maximal de redirections suivies pour charger une image depuis une url
+    private final static int MAX_REDIRECTS = 5;
+
     static Bitmap bmpStatic = null;
 
     // Convertit une url en bitmap. (ne pas faire sur le UI Thread ,si image
     // trop grosse cela risque de prendre beaucoup de temps!)
     public static Bitmap getBitmapFromUrl(String src) {
-        InputStream is;
+        InputStream is = null;
+        HttpURLConnection c = null;
         Bitmap b = null;
         try {
             // A null or malformed src throws here and is caught, so the method returns null.
             URL l = new URL(src);
 
-            HttpURLConnection c;
-
-            // The https check only decides which connection type is cast. Both branches then read
-            // the stream the same way.
-            if (src.contains("https:")) {
-                SSL.ignoreCertificatIfIgnoreIsActivate(src);
-                c = (HttpsURLConnection) l.openConnection();
-            } else {
-                c = (HttpURLConnection) l.openConnection();
+            // Redirects are followed by hand: HttpURLConnection does not follow a redirect that
+            // switches between http and https. Each hop opens the connection type of its own
+            // protocol, and the chain is capped at MAX_REDIRECTS.
+            int redirects = 0;
+            while (true) {
+                c = openImageConnection(l);
+                int code = c.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = c.getHeaderField("Location");
+                c.disconnect();
+                c = null;
+                if (location == null || location.isEmpty() || redirects >= MAX_REDIRECTS) {
+                    MyLog.error("========= ImageTools.java - getBitmapFromUrl error: cannot follow redirect " + code + " after " + redirects + " redirects");
+                    return null;
+                }
+                // A relative Location is resolved against the current url.
+                l = new URL(l, location);
+                redirects++;
             }
             is = c.getInputStream();
             // decodeStream returns null for bytes that are not a decodable image, so callers
@@ -64,6 +81,17 @@
             b = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             MyLog.error("========= ImageTools.java - getBitmapFromUrl error: " + e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // rien a faire, l'image est deja decodee ou le chargement a echoue
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
         }
         return b;
     }
@@ -103,6 +131,28 @@
         });
         thread.start();
 
+    }
+
+    // Ouvre la connexion selon le protocole reel de l'url (et non selon son texte) ; les
+    // redirections sont laissees a getBitmapFromUrl.
+    private static HttpURLConnection openImageConnection(URL url) throws Exception {
+        HttpURLConnection c;
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+            SSL.ignoreCertificatIfIgnoreIsActivate(url.toString());
+            c = (HttpsURLConnection) url.openConnection();
+        } else {
+            c = (HttpURLConnection) url.openConnection();
+        }
+        c.setInstanceFollowRedirects(false);
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static Drawable getDrawableFromResources(Context context, int id) {
